The scale visitor accepts factors it cannot apply and never complains. A zero width in a ratio, a zoom of zero or NaN, or a zoom too small or too large to fit in a float goes straight into the traversal. Every rectangle, point and matrix then fills with Infinity, NaN or zero, and the document is corrupted with no hint of the cause. The static rectangle helpers fail the same way on a zero divisor. A path pattern without a matrix fails with a bare NullPointerException. Bad input should be rejected up front, with a message that names the offending value.

Every scaling pass goes through setScale, which today only checks whether the factor is nearly 1. For anything else, visited is cleared, the factor is stored in scale, and the document is traversed. Nothing stops a factor of zero, NaN or infinity. The comment in applyScaleRatio already admits that a width of 0 gives Infinity, or NaN when height is also 0, and then divides anyway. The code that consumes the factor cannot tolerate such values. conjugateScale multiplies by scale and then by 1 / scale, scaleRect and the packed-point helpers multiply by it, and scaleStroke multiplies widths. Each of them spreads the bad value into objects the caller keeps.

Take applyScaleRatio(chart, 0, 150). Today the factor is 150f / 0, which is Infinity. It is probably not nearly equal to 1, so the pass runs. Every handle rectangle becomes infinite or NaN, and every conjugated matrix is multiplied by Infinity and then by 0. The caller gets no error, only a document that draws nothing or draws garbage. With the new lines, the same call throws IllegalArgumentException with "Cannot scale by the ratio 150 / 0: width must not be 0" before anything is touched.

applyScale has a quieter variant of the same problem. It narrows the double zoom to float, so a finite zoom such as 1e-50 becomes 0.0f, and a very large one becomes Infinity. A general check inside setScale would catch those, but it could only print the narrowed value "0.0" or "Infinity". That hides what the caller actually passed. So applyScale checks the narrowing itself. When the zoom is finite and non-zero but the float is zero or infinite, it throws "Scaling factor 1.0E-50 cannot be represented as a float". A zoom that is already NaN, infinite or zero passes through to setScale and is reported there.

setScale gains the general check, written as a small private helper. The factor must be neither NaN, infinite nor zero, and the message carries the value, for example "Scaling factor must be finite and non-zero, got 0.0" for applyScaleRatio(chart, 150, 0). The check runs first, before the nearly-1 shortcut and before visited.clear(). A rejected call therefore leaves scale, uniformScale and the visited set exactly as they were. Negative factors stay allowed, because a mirroring scale is meaningful and nothing in the traversal divides by anything except scale itself. Zero, not sign, is the real hazard for conjugateScale.

The public static helpers need the same care. scale(rectangle, numerator, denominator) and unscaleRectangle(rectangle, width, height) divide by an int that callers pass directly. Today a zero gives an infinite or NaN factor, and scaleRectangle quietly builds a rectangle out of it. A second helper checks the divisor and throws with its name, "denominator" or "width", so the message points at the argument that is wrong. I leave scaleRectangle itself alone. It takes a ready-made float factor, and a zero factor there is a legitimate, if odd, collapse of the rectangle rather than a division error.

The last gap is in scalePattern, case 2. When uniformScale is false, the code calls getMatrix().copy() on the PathShape, and a shape without a matrix dies with a NullPointerException that says nothing about which pattern failed. The uniform branch goes through conjugateScale, which returns null for a null matrix, so a matrixless shape survives that branch unchanged. I keep that behaviour, since callers may rely on it. Only the non-uniform branch gets an explicit check, which throws IllegalStateException naming the pattern's class. The comment above that branch claims the matrix must be non-null for the whole case. It is corrected to say that the uniform path leaves a null matrix alone and only the other path requires one.

I considered clamping or ignoring bad factors instead of throwing, for instance treating a zero width as a no-op like the nearly-1 shortcut. That would hide caller bugs in exactly the same way the current code does, only with a less damaging result. The other callers pass fixed ratios such as 1 and 12700, or a zoom factor, and should never hit these checks, so an exception is the honest outcome. Throwing IllegalArgumentException for argument problems and IllegalStateException for a malformed pattern matches the usual split between bad input and bad content.

There are edge cases to keep in mind. -0f compares equal to 0, so it is rejected like 0. A width of 0 with a height of 0 is caught by the width check in applyScaleRatio before NaN is ever formed. In scalePattern the pattern has already been recorded in visited when the exception is thrown. A later pass clears visited anyway, so this leaves no lasting state. Apart from the pattern case, every new check fires before any object is modified.

Tests should pin down several things. applyScaleRatio with width 0 throws and leaves the document untouched, and with height 0 it throws the "finite and non-zero" message. applyScale with NaN, 0.0 and 1e-50 throws the expected messages. scale(rect, 1, 0) and unscaleRectangle(rect, 0, 1) throw and name their argument. A non-uniform pass over a path shape without a matrix throws IllegalStateException. Existing calls with ratios like 1 and 12700, and a factor near 1, must keep behaving exactly as before.

@@ -32,8 +32,19 @@
      */
     public final void applyScale(Document chart, final double zoom) {
 
-        // The double factor is narrowed to float, and uniformScale becomes false.
-        setScale(chart, (float) zoom, false);
+        // The double factor is narrowed to float, and uniformScale becomes false. A finite, non-zero
+        // zoom that the narrowing turns into an infinite or zero float is reported here, with the
+        // value the caller passed; NaN, infinite and zero factors are rejected by setScale.
+        final float factor = (float) zoom;
+
+        if (zoom != 0 && !Double.isNaN(zoom) && !Double.isInfinite(zoom)
+                && (factor == 0 || Float.isInfinite(factor))) {
+
+            throw new IllegalArgumentException(
+                    "Scaling factor " + zoom + " cannot be represented as a float");
+        }
+
+        setScale(chart, factor, false);
     }
 
     /** Same as {@link #applyScaleRatio(Document, int, int)}. */
@@ -51,7 +62,14 @@
     public final void applyScaleRatio(Document chart, final int width, final int height) {
 
         // height is cast to float before dividing, which avoids integer division: width 200 and
-        // height 150 give 0.75. A width of 0 gives Infinity, or NaN when height is also 0.
+        // height 150 give 0.75. A width of 0 would give Infinity, or NaN when height is also 0,
+        // so it is rejected; a height of 0 gives a zero factor, which setScale rejects.
+        if (width == 0) {
+
+            throw new IllegalArgumentException(
+                    "Cannot scale by the ratio " + height + " / " + width + ": width must not be 0");
+        }
+
         setScale(chart, (float) height / width, true);
     }
 
@@ -147,6 +165,7 @@
      * @return the scaled rectangle.
      */
     public static Rectangle scale(Rectangle rectangle, final int numerator, final int denominator) {
+        requireDivisor(denominator, "denominator");
         return scaleRectangle(rectangle, (float) numerator / denominator);
     }
 
@@ -161,7 +180,8 @@
     public static Rectangle unscaleRectangle(Rectangle rectangle, final int width, final int height) {
 
 
-        // For example, width 4 gives a factor of 0.25.
+        // For example, width 4 gives a factor of 0.25. A width of 0 is rejected.
+        requireDivisor(width, "width");
         return scaleRectangle(rectangle, 1f / width);
     }
 
@@ -247,13 +267,20 @@
                         conjugateScale(((TransformableShape)pattern).getMatrix()));
                 break;
             case 2:
-                // In this branch the matrix must be non-null; it is copied before being scaled, so
-                // a shared matrix is not changed.
+                // With uniformScale a null matrix stays null. Otherwise the matrix must be
+                // non-null; it is copied before being scaled, so a shared matrix is not changed.
                 if (uniformScale) {
 
                     ((PathShape)pattern).setMatrix(
                             conjugateScale(((PathShape)pattern).getMatrix()));
                 } else {
+
+                    if (((PathShape)pattern).getMatrix() == null) {
+
+                        throw new IllegalStateException(
+                                "Cannot scale path shape pattern "
+                                        + pattern.getClass().getSimpleName() + ": it has no matrix");
+                    }
 
                     ((PathShape)pattern).setMatrix(((PathShape)pattern).getMatrix().copy());
 
@@ -290,16 +317,51 @@
     }
 
     /**
+     * Checks that {@code divisor} can divide a scaling factor.
+     *
+     * @param divisor the divisor.
+     * @param name the name of the divisor, used in the message.
+     * @throws IllegalArgumentException if {@code divisor} is 0.
+     */
+    private static void requireDivisor(final int divisor, final String name) {
+
+        if (divisor == 0) {
+
+            throw new IllegalArgumentException(
+                    "Cannot scale a rectangle: " + name + " must not be 0");
+        }
+    }
+
+    /**
+     * Checks that {@code factor} is a usable scaling factor.
+     *
+     * @param factor the scaling factor.
+     * @throws IllegalArgumentException if {@code factor} is NaN, infinite or zero.
+     */
+    private static void requireFactor(final float factor) {
+
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor == 0) {
+
+            throw new IllegalArgumentException(
+                    "Scaling factor must be finite and non-zero, got " + factor);
+        }
+    }
+
+    /**
      * Sets the scaling factor and scales the given content, unless the factor is about 1.
      *
      * @param content the content to be scaled.
      * @param scale the scaling factor.
      * @param uniform stored in {@link #uniformScale}.
+     * @throws IllegalArgumentException if {@code scale} is NaN, infinite or zero; nothing is changed.
      */
     private void setScale(
             Document content,
             final float scale,
             final boolean uniform) {
+
+        // Checked before anything else, so a rejected factor leaves this visitor's state as it was.
+        requireFactor(scale);
 
         // A factor near 1 returns at once: scale and uniformScale keep their old values, and
         // visited is not cleared.
